Settings sync on a fixed 15-second tick, and a tick that lands while the tab is inactive or the settings store is unfocused is simply dropped. Someone who comes back just after such a tick looks at stale settings for almost another 15 seconds. A sync that fell due while they were away should instead run within about a second of the tab being active and the store focused again. Syncs must never run closer together than they do now, the first one should still wait 15 seconds, and nothing should sync while the user is away.

The job for tag 0 is a plain loop: it waits 15 seconds, looks at `receiver.isTabActive` and `receiver.app.settingsStore.isFocused`, and calls `sync()` only if both are true. If either is false, nothing records that a sync was skipped, and the loop goes straight back to another full `delay(15_000L)`. So the two flags matter only at the instant of the tick. A user who is away for that one instant loses the whole round, even if they return a moment later.

Take a job that starts at second 0, with the tab inactive from 14 to 16.5, and treat the sync itself as taking no time. Today the check at 15 fails and the next one comes at 30, so the user sits on an active, focused tab for 13.5 seconds before anything is refreshed. What I want is that the check at 15 fails, the loop looks again at 16 and at 17, and the sync runs at 17. The next one is then due at 32, a full interval after the one that actually ran.

The smallest way to get there is to let the length of the next wait depend on what the last check found. A local `waitMillis` starts at 15 seconds, goes back to 15 seconds after every sync, and drops to one second when a due sync could not run. The sync is then still owed, and the loop keeps asking until both flags hold. No separate "missed" flag is needed, because the short wait already carries that meaning.

I considered simply shortening the fixed delay, but that would also sync more often for someone who never leaves the tab, which is not wanted. Reacting to the flags as they change would avoid the repeated checks, but the loop reads them as ordinary properties, and whether they can be observed would have to be checked in the classes that own them. An inner loop that waits for the flags would work too, but it would step around the `scope.isActive` test on each pass. With a single loop that test still runs before every wait, and cancellation still ends the job by throwing out of `delay`.

The steady case must not move. With the tab active and the store focused throughout, the wait is always 15 seconds, so syncs fall at 15, 30 and 45 exactly as now. A short absence that fits between two ticks, say from 20 to 25, changes nothing either: the check at 30 passes and the user gets the ordinary sync, not an extra one. Because the short wait is chosen only after a failed check, and every sync restores the long one, two syncs can never be closer than 15 seconds plus whatever time the sync takes.

The cost is that a long absence means a check each second rather than each 15 seconds. Each failed check reads at most the two flags and makes no sync call, so I accept that for a prompt return. A failure inside `sync()` is still not caught here, so it leaves the loop the way it does today; retrying after errors is a different question and I leave it alone.

The combined condition gets a name, `canSyncSettings`, with the same two reads in the same order, and the two durations become named constants so that their relation is clear. The constructor keeps its two parameters. That matters because `BillingSyncCoroutine` builds this class with tag 1 and casts what it returns to a list, and that path has no part in this. The header comment says the sync is conditional on a 15-second tick, which would be only half true, so it has to mention the retry, and the class description gains a sentence about it.

A test should drive tag 0 under virtual time with a fake store that counts syncs. It should pin down no sync before 15 seconds, the unchanged 15-second rhythm while both flags stay true, and no sync at all while either flag is false. The main case is the late return: flags false at 15 and true from 16.5 should give one sync at 17 and the next at 32. It is worth running that once for each flag, and cancelling during a one-second wait to confirm that the job ends.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three PetViewModel jobs chosen by tag. Tag 0 loops while its scope is active, and
- * every 15 seconds it syncs settings only if the tab is active and the store is focused. Tag 1
+ * every 15 seconds it syncs settings only if the tab is active and the store is focused. A sync
+ * that falls due while either is not the case is retried every second until both hold. Tag 1
  * starts both BillingSyncCoroutine prechecks in the given scope and returns their results as a
  * list. Any other tag uploads a photo and wraps performChat in the isLoading flag.
  */
@@ -19,6 +20,8 @@
 
 /**
  * PetViewModel 中按 tag 区分的协程任务：定时同步、并行计费预检和照片上传。
+ *
+ * 定时同步到期时若用户不在该标签页，则保留这次同步，待用户返回后尽快补做。
  */
 internal class UploadCoroutine(
     private val receiver: PetViewModel,
@@ -28,12 +31,18 @@
         when (tag) {
             0 -> {
                 val scope = p1 as CoroutineScope
+                // A full interval passes before the first sync and after every later one. A sync
+                // that falls due while the user is away stays due and is tried again at the
+                // shorter interval, so it runs soon after the user comes back.
+                var waitMillis = SYNC_INTERVAL_MILLIS
                 while (scope.isActive) {
-                    // The first sync comes only after the first delay, and cancellation ends the
-                    // loop by throwing out of delay.
-                    delay(15_000L)
-                    if (receiver.isTabActive && receiver.app.settingsStore.isFocused) {
+                    // Cancellation ends the loop by throwing out of delay.
+                    delay(waitMillis)
+                    if (canSyncSettings) {
                         receiver.app.settingsStore.sync()
+                        waitMillis = SYNC_INTERVAL_MILLIS
+                    } else {
+                        waitMillis = SYNC_RETRY_MILLIS
                     }
                 }
             }
@@ -66,4 +75,18 @@
         // Tag 0 and a completed upload both return Unit.
         return Unit
     }
+
+    /**
+     * 仅当标签页处于活动状态且设置存储获得焦点时，才同步设置。
+     */
+    private val canSyncSettings: Boolean
+        get() = receiver.isTabActive && receiver.app.settingsStore.isFocused
+
+    private companion object {
+        /** 首次同步前以及每次同步后的等待时间。 */
+        const val SYNC_INTERVAL_MILLIS = 15_000L
+
+        /** 同步已到期但条件不满足时，再次检查前的等待时间。 */
+        const val SYNC_RETRY_MILLIS = 1_000L
+    }
 }
